The logic that keeps a row's add icon in step with the user's concern status is written out several times in the user list fragment. Binding a row and refreshing one already on screen each carry the same reset, a tap repeats the part that ends a running spinner, and the success and error paths each work out the row's on-screen index themselves. A fix to one copy can easily miss the others and leave an icon spinning or wrong. Each rule should live in one place, with no change in what users see.

The add icon on a row has two states drawn from isFavorite and a temporary spinning state in between, and the code that leaves the spinning state exists twice in full. onBind clears the view animation, ends the ObjectAnimator held in the tag, puts a non-zero rotation back to 0 and picks svg_friend_added or svg_friend_add. changeConcernStatus does exactly the same for a row that is already laid out. The only difference is that one reads the flag from item and the other from u.

A third, shorter copy sits in onItemChildClick. Before it shows svg_loading, it clears the animation and ends whatever animator the tag holds, under the name previous instead of a. It does not touch the rotation or pick a status icon, because a new spin is about to begin. So there are really two rules here: end the spinner, and redraw the status icon, where the second starts with the first. The duplication matters because the tag is a private agreement between these places. If the spinner were ever stored differently, three spots would have to change together, and missing one would leave an endless animator running on a row.

The other repetition is the index arithmetic. Both the event handler and onAddConcernError take the first visible position, subtract it from the data index when the item is at or below it, and fall back to -1 otherwise. Only the event handler explains what that means; the error path carries the bare expression. I want that conversion, with its explanation, in a single method that both call.

For the icon I settle on two small private methods that mirror the two rules: stopSpinner takes the ImageView and deals with the animation and the tag, and drawConcernIcon calls it, resets the rotation and sets the drawable. The obvious shortcut would be to have onBind call changeConcernStatus directly. I prefer not to, because changeConcernStatus returns quietly when the icon is missing, while onBind uses the result of findViewById without a check. Routing binding through it would hide a broken row layout that fails loudly today. Passing the ImageView keeps each caller's own treatment of a missing icon.

I am also careful not to merge more of the row lookup than is truly shared. The event handler asks the layout manager for the child, whereas onAddConcernError asks the recycler view. Those two probably agree most of the time, but they can differ while rows are animating out, so each caller keeps its own getChildAt and only the index is shared. The event handler also checks that the layout manager is a LinearLayoutManager first, and the error path casts without checking. The cast moves into toChildIndex, so both behave as they do now.

Take a first visible position of 5. For item 8, the present expression gives 8 - 5, so child 3 is fetched; toChildIndex(8) gives 3 as well. For item 2, which lies above the visible rows, the present code ends with -1, and toChildIndex(2) returns -1 too. In the event handler that is the case its comment describes, where no row view is found and a later bind draws the new state.

For the icon, take a row whose tag holds a running animator, whose rotation is 90 and whose user has isFavorite 1. Today either full copy ends the animator, sets the rotation to 0 because it is not 0, and shows svg_friend_added. drawConcernIcon does the same steps in the same order, and with isFavorite 0 it shows svg_friend_add. A row that was never tapped has a null tag, so stopSpinner skips the end call, just as the null checks do now.

Nothing outside this class needs to change, since the new methods are private and no existing signature moves. A useful test would tap a row, deliver an error and check that the rotation is 0 with the earlier icon back, then do the same through a status event and through a rebind. The index conversion deserves cases for an item above, exactly at and below the first visible position; the one exactly at it must give 0.

@@ -92,16 +92,7 @@
         ImageUtils.loadImg(item.headImgUrl, headImg);
         ((TextView) v.findViewById(R.id.user_name)).setText(item.nickname);
         ((TextView) v.findViewById(R.id.user_desc)).setText(item.sign);
-        ImageView i = (ImageView) v.findViewById(R.id.add);
-        i.clearAnimation();
-        ObjectAnimator a = (ObjectAnimator) i.getTag();
-        if (a != null) {
-            a.end();
-        }
-        if (i.getRotation() != 0) {
-            i.setRotation(0);
-        }
-        i.setImageDrawable(getResources().getDrawable(item.isFavorite == 1 ? R.drawable.svg_friend_added : R.drawable.svg_friend_add));
+        drawConcernIcon((ImageView) v.findViewById(R.id.add), item);
     }
 
     @Override
@@ -125,11 +116,7 @@
             // Only the first user with a matching id is updated.
             if (e.userId.equals(u.customerId)) {
                 if (getLayoutManager() instanceof LinearLayoutManager) {
-                    int position = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-                    // Converts the adapter index to a child index among the laid-out rows. For
-                    // example, with first visible 5, item 8 is child 3. Rows above it have none.
-                    position = i >= position ? i - position : -1;
-                    View v = getLayoutManager().getChildAt(position);
+                    View v = getLayoutManager().getChildAt(toChildIndex(i));
                     // The model is updated only inside this branch. When no row view is found,
                     // changeConcernStatus returns early, and a later bind draws the new state.
                     u.isFavorite = e.isFavorite;
@@ -152,15 +139,38 @@
         if (i == null) {
             return;
         }
+        drawConcernIcon(i, u);
+    }
+
+    /**
+     * Stops the spinner and clears the rotation, then picks the icon from isFavorite.
+     */
+    private void drawConcernIcon(ImageView i, SimpleUser u) {
+        stopSpinner(i);
+        if (i.getRotation() != 0) {
+            i.setRotation(0);
+        }
+        i.setImageDrawable(getResources().getDrawable(u.isFavorite == 1 ? R.drawable.svg_friend_added : R.drawable.svg_friend_add));
+    }
+
+    /**
+     * Ends the animator that onItemChildClick keeps in the tag, if there is one.
+     */
+    private void stopSpinner(ImageView i) {
         i.clearAnimation();
         ObjectAnimator a = (ObjectAnimator) i.getTag();
         if (a != null) {
             a.end();
         }
-        if (i.getRotation() != 0) {
-            i.setRotation(0);
-        }
-        i.setImageDrawable(getResources().getDrawable(u.isFavorite == 1 ? R.drawable.svg_friend_added : R.drawable.svg_friend_add));
+    }
+
+    /**
+     * Converts an adapter index to a child index among the laid-out rows. For example, with first
+     * visible 5, item 8 is child 3. Rows above it have none and give -1.
+     */
+    private int toChildIndex(int itemIndex) {
+        int first = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+        return itemIndex >= first ? itemIndex - first : -1;
     }
 
     @Override
@@ -173,11 +183,7 @@
             }
             if (v instanceof ImageView) {
                 ImageView imageView = (ImageView) v;
-                imageView.clearAnimation();
-                ObjectAnimator previous = (ObjectAnimator) imageView.getTag();
-                if (previous != null) {
-                    previous.end();
-                }
+                stopSpinner(imageView);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.svg_loading));
                 // Spins the loading icon once every 800 ms without end. The animator is stored in
                 // the tag so the next bind or status change can end it.
@@ -208,9 +214,7 @@
         for (int i = 0; i < getData().size(); i++) {
             SimpleUser u = getData().get(i);
             if (userId.equals(u.customerId)) {
-                int position = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-                position = i >= position ? i - position : -1;
-                View v = getRecyclerView().getChildAt(position);
+                View v = getRecyclerView().getChildAt(toChildIndex(i));
                 // isFavorite is left untouched, so the redraw restores the previous icon and stops
                 // the spinner.
                 changeConcernStatus(v, u);
